The failure handling in getContextStructure says the same things twice: both ways of failing build the placeholder separately, and both warnings spell out the same structure-and-user wording. State each once so they cannot drift apart, with returned structures and logged texts unchanged.

getContextStructure can fail in two ways, and each catch block ends with its own return createFallbackStructure(sid). The only real difference between them is that a StructureException is logged and a StructureStoppedException is not, but a reader has to compare the two blocks to find that out. The two warnings also overlap: one says "cannot provide", the other "cannot retrieve", and both then continue with the structure id and StructureAuth.getUser() in the same words. Anyone who changes the placeholder or the wording has to remember the second copy.

I let both catch blocks run on to one return after the try statement, and I move the shared warning text into a small private method that takes the differing opening words and the id. A multi-catch would merge the blocks more tightly, but it would need a type check to keep the stopped case quiet, which is worse than what is there. I also considered moving the choice of the default id into its own method. I leave it inline because sid must already hold the value from getStructureId if getDefaultStructureId throws.

Take a provider that returns 0, a default id of 100, and a getStructure call that throws StructureException. Today this logs "cannot provide structure 0", prefixed with the provider itself, then "cannot retrieve structure 100", each followed by the user, and returns a placeholder with id 100. The new lines give the same two messages and the same id. If getStructureId itself throws StructureStoppedException, sid is still 0, nothing is logged, and the placeholder has id 0, both before and after.

The comment on the initial 0 speaks of the catch blocks reporting an id, which no longer fits once the placeholder is built after them, so I reword it. The subclasses only supply getStructureId, so they need no change. A test should pin down the placeholder id for both exceptions, and that the stopped case stays silent.

@@ -61,14 +61,14 @@
 
   @NotNull
   protected Structure getContextStructure(JiraHelper jiraHelper) {
-    // Starts at 0 so the catch blocks can still report an id if getStructureId itself throws.
+    // Starts at 0 so the placeholder still has an id if getStructureId itself throws.
     long sid = 0;
     try {
       sid = getStructureId(jiraHelper);
       // Example: DefaultProjectStructureContextProvider returns 0 when the page has no project;
       // that 0 is logged here and replaced by getDefaultStructureId(null).
       if (sid <= 0) {
-        logger.warn(this + " cannot provide structure " + sid + " for user " + StructureAuth.getUser());
+        warnAboutStructure(this + " cannot provide", sid);
         sid = myConfiguration.getDefaultStructureId(null);
       }
 
@@ -76,14 +76,17 @@
       // the placeholder below.
       return myStructureManager.getStructure(sid, PermissionLevel.VIEW);
     } catch (StructureException e) {
-      logger.warn("cannot retrieve structure " + sid + " for user " + StructureAuth.getUser());
-      // The placeholder keeps the id that was requested, which may already be the substituted
-      // default id.
-      return createFallbackStructure(sid);
+      warnAboutStructure("cannot retrieve", sid);
     } catch (StructureStoppedException e) {
       // A stopped plugin is not logged but gets the same placeholder.
-      return createFallbackStructure(sid);
     }
+    // The placeholder keeps the id that was requested, which may already be the substituted
+    // default id.
+    return createFallbackStructure(sid);
+  }
+
+  private void warnAboutStructure(String problem, long sid) {
+    logger.warn(problem + " structure " + sid + " for user " + StructureAuth.getUser());
   }
 
   /**
